The help animation in the hologram notification loops forever, and the user cannot stop it. That distracts from the instructions next to it and makes a single pose hard to study. Let the user tap the animation to pause it and tap again to continue from the same frame. The choice and the position should survive a rotation or any other recreation of the screen: a paused animation comes back paused where it was, and a running one carries on from where it was. A help notification opened for the first time should still start playing by itself from the beginning.

The fragment sets the animation URL, sets `repeatCount` to `ValueAnimator.INFINITE` and calls `playAnimation()` unconditionally. That block gives the animation no click handler, so once it runs the user has no way to hold it. The fragment also keeps no playback state of its own. Each time the view is set up, it asks for playback from the start, whatever the user was looking at before.

Pausing alone would be a small addition, but it would feel broken without the second half. If the user pauses on a pose and then rotates the device, the unconditional `playAnimation()` sets the loop going again. So I need two pieces of state, a paused flag and a position between 0 and 1, and the setup has to consult both of them. The animation view may save some state itself, but the explicit play call competes with that, so I prefer the fragment to decide.

I keep both values in fields and restore them in `onCreate` instead of `onViewCreated`. Fields outlive the view, which covers a fragment whose view is destroyed and built again while the instance stays. Restoring in `onCreate` also covers an instance that is recreated but saved again before it ever builds a view, because the values then pass through unchanged. Putting the state in `arguments` would be the other option, but those describe the notification that `newInstance` receives, not what the user did with it. The factory calls `HologramMediaHelpFragment.newInstance(data)`, and that call stays as it is.

The position is read in `onPause`. By then the view has been created, so `binding` is set, and in the normal activity lifecycle this runs before both `onSaveInstanceState` and the destruction of the view. Reading it directly in `onSaveInstanceState` would need a check on the lateinit `binding`, since that callback can arrive without a view. The animation comes from a URL, so it may not have loaded yet when the fragment pauses. Its progress is then meaningless, and I keep the last known position as long as `composition` is null.

The setup has three cases. A first display has the flag false and the position 0, and it still calls `playAnimation()`. A running animation with a stored position sets `progress` and then calls `resumeAnimation()`, because `playAnimation()` would jump back to the first frame. A paused one calls `pauseAnimation()` first and sets `progress` afterwards. The order matters because the view, which is probably a Lottie view, queues such calls until the animation has loaded, and pausing clears that queue. Calling pause explicitly should also cancel any autoplay configured in the layout.

Take a user who taps at progress 0.4 and then rotates. Under the present lines this block does nothing with the tap, and the new view is told to play from the beginning. With the new code the tap sets `animationPaused` to true, the bundle carries true and 0.4, and the new view stays still at 0.4. If the user never taps and rotates at 0.75, the present code again asks for a start from the first frame, whereas the new code sets 0.75 and resumes the loop from there.

One edge remains. If the user taps to pause while a restored animation is still loading, the queued position is dropped, and the animation appears at its first frame. It is still paused, and the next tap starts it, so I accept that rather than add more state for a short window. I also still have to check that the layout does not bind its own click handler to the animation, because the new listener would conflict with it.

A test should pin down the three setup cases: a fresh fragment plays, a recreated paused one stays paused at its stored progress, and a recreated running one continues from its stored progress. It should also check that two taps leave the animation running from the frame where it was paused, and that pausing the fragment before the animation has loaded does not reset a restored position to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a hologram media help notification. It inflates a data-bound layout and gives it the
- * injected style and the notification data. It loops an animation loaded from the data's URL and
+ * injected style and the notification data. It loops an animation loaded from the data's URL, which
+ * a tap pauses or resumes and whose playback state survives recreation, and
  * underlines the data's action text, whose click passes the data's action to feedbackFooter. The
  * data property is inherited from the base fragment, and newInstance sets the fragment's arguments
  * from whatever getArgs returns for the data.
@@ -25,6 +26,18 @@
     private lateinit var binding: NotificationMultimediaHologramHelpBinding
     private val hologramMediaStyle: HologramMediaStyle by inject()
 
+    // Kept in fields so that they outlive the view; onCreate restores them after a recreation.
+    private var animationPaused = false
+    private var animationProgress = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            animationPaused = it.getBoolean(STATE_ANIMATION_PAUSED)
+            animationProgress = it.getFloat(STATE_ANIMATION_PROGRESS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // attachToRoot is false because the fragment framework adds the returned view itself;
@@ -45,7 +58,8 @@
                 setAnimationFromUrl(this@HologramMediaHelpFragment.data.animation)
                 // INFINITE repeats the animation until it is stopped.
                 this.repeatCount = ValueAnimator.INFINITE
-                this.playAnimation()
+                this.setOnClickListener { togglePlayback() }
+                startPlayback()
             }
 
             val content = SpannableString(this@HologramMediaHelpFragment.data.actionText)
@@ -61,7 +75,45 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Until the animation has loaded its progress says nothing, so the last known one is kept.
+        binding.hologramAnimation.apply {
+            if (composition != null) animationProgress = progress
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused)
+        outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress)
+    }
+
+    private fun startPlayback() {
+        binding.hologramAnimation.apply {
+            if (animationPaused) {
+                // Pausing drops calls queued until the animation loads, so progress is set after it.
+                pauseAnimation()
+                progress = animationProgress
+            } else if (animationProgress > 0f) {
+                // playAnimation would jump back to the first frame.
+                progress = animationProgress
+                resumeAnimation()
+            } else {
+                playAnimation()
+            }
+        }
+    }
+
+    private fun togglePlayback() {
+        animationPaused = !animationPaused
+        binding.hologramAnimation.apply { if (animationPaused) pauseAnimation() else resumeAnimation() }
+    }
+
     companion object {
+        private const val STATE_ANIMATION_PAUSED = "animationPaused"
+        private const val STATE_ANIMATION_PROGRESS = "animationProgress"
+
         fun newInstance(data: HologramNotificationMedia): HologramMediaHelpFragment {
             return HologramMediaHelpFragment().apply {
                 arguments = getArgs(data)
